When a push payload parses as JSON but leaves out some fields, the notification loses its defaults. A payload without a title shows a notification with an empty title. A payload without a jump key gives a tap that opens the splash screen with an empty key instead of the home page. A field sent as JSON null shows the literal word "null". If the jump key is badly URL-encoded, the raw encoded text is passed on as the jump target.

Missing, null or unusable fields should fall back to the same defaults used when there is no payload at all.

showNotification starts from sensible defaults: the app name as title and ticker, empty text, and the home page jump key. As soon as ext is valid JSON, though, it overwrites title and jumeipushkey with whatever optString returns. For a missing key that is empty text, so the defaults are thrown away exactly when the sender did not provide a value. The doc comment even admits this. The description and ticker already fall back when empty, so title and the jump key are simply inconsistent with their neighbours.

The jump key has a second problem. It is assigned first and decoded last, all inside one try block that catches Exception. If URLDecoder.decode throws, for example IllegalArgumentException on a broken percent escape, the catch only logs. jumeipushkey then keeps the raw, still-encoded string, and that goes into the SplashActivity extra. The "fields assigned so far are kept" rule in the comment describes this leftover state rather than a chosen design.

Take the payload {"description":"hi"}. Today it gives title "", text "hi", ticker "hi" and jump key "". Take {"title":"Sale","jumeipushkey":"%zz"}. Today it gives title "Sale", text and ticker equal to the app name, and jump key "%zz", because the decode throws after the raw value was stored.

I want only the JSON construction inside the try, catching the JSONException it actually declares. A failure there assigns nothing, so all defaults stay, just as today for a non-JSON ext. The field reading then happens outside the try, where nothing can throw.

Title is taken from the payload only when it is non-empty. The jump key goes through a small decodeJumpKey helper. It returns DEFAULT_JUMP_KEY for empty input or for any decoding failure, and the decoded value otherwise. Keeping the decode in its own method means a bad key no longer interacts with the other fields. It also gives a test something direct to call. The home page literal becomes a private constant, so the initial default and both fallbacks share one value.

I also treat an explicit JSON null like a missing key. Android's optString turns JSONObject.NULL into the string "null", so {"title":null} would show "null" as the title, and a null jump key would become "null" too. An optText helper uses isNull, which is true for missing keys and for NULL, and returns empty text in both cases. The existing empty checks then apply the defaults. The same helper is used for description and ticker, so their fallbacks also cover null.

An alternative is to parse everything into locals and commit only if the whole block succeeds. That would discard a perfectly good title because of a bad jump key, which is worse for the user, so I prefer per-field fallbacks. Passing defaults into optString(key, fallback) also falls short: it does not help when the key is present but empty or null.

Under the new lines, {"description":"hi"} gives the app name as title, text and ticker "hi", and the home page jump key. {"title":"Sale","jumeipushkey":"%zz"} keeps "Sale", uses the app name for text and ticker, and jumps home. An empty ext behaves as before: text stays "", and the title and ticker are the app name. A well-formed encoded key still decodes exactly as before. The public fields, the method signature and the PendingIntent handling do not change, so the callers in the intent service and the login presenter are unaffected. The doc comment has to be rewritten to describe the new fallbacks.

Tests should pin down several cases: a payload without title or jumeipushkey, a null title, a malformed percent escape in the key, and a normal encoded key round-tripping to its decoded form.

@@ -42,6 +42,10 @@
      */
     public static int requestCode = 121112;
     public static int notificationCode = 610;
+    /**
+     * Jump key used when a payload names no target or one that cannot be decoded.
+     */
+    private static final String DEFAULT_JUMP_KEY = "sharepower://page/home";
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -106,40 +110,44 @@
 
     /**
      * Starts from defaults (app name as title and ticker, empty text, the home page jump key) and
-     * overwrites them from the JSON in ext, while an empty ext keeps all defaults. With valid
-     * JSON, optString yields empty text for a missing key, so a payload without title or
-     * jumeipushkey gives an empty title or empty jump key rather than the default. Empty text
-     * falls back to the app name, and an empty ticker falls back to the text. If parsing fails
-     * midway, the fields assigned so far are kept.
+     * overwrites them from the JSON in ext, while an empty ext or one that is not JSON keeps all
+     * defaults. Missing keys and JSON nulls count as empty text. An empty title keeps the app
+     * name, empty text falls back to the app name, an empty ticker falls back to the text, and an
+     * empty or undecodable jump key falls back to the home page.
      */
     public static void showNotification(@NonNull Context context, String ext) {
 
         String title = context.getString(R.string.appName);
         String text = "";
-        String jumeipushkey = "sharepower://page/home";
+        String jumeipushkey = DEFAULT_JUMP_KEY;
         String ticker = context.getString(R.string.appName);
 
         if (!TextUtils.isEmpty(ext)) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(ext);
-                jumeipushkey = jsonObject.optString("jumeipushkey");
-                title = jsonObject.optString("title");
-                text = jsonObject.optString("description");
+                jsonObject = new JSONObject(ext);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("getui", "onCustomMessageReceived:" + e.getMessage());
+            }
+
+            if (jsonObject != null) {
+                String jsonTitle = optText(jsonObject, "title");
+                if (!TextUtils.isEmpty(jsonTitle)) {
+                    title = jsonTitle;
+                }
+
+                text = optText(jsonObject, "description");
                 if (TextUtils.isEmpty(text)) {
                     text = context.getString(R.string.appName);
                 }
 
-                ticker = jsonObject.optString("ticker");
+                ticker = optText(jsonObject, "ticker");
                 if (TextUtils.isEmpty(ticker)) {
                     ticker = text;
                 }
 
-                if (!TextUtils.isEmpty(jumeipushkey)) {
-                    jumeipushkey = URLDecoder.decode(jumeipushkey, "utf-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("getui", "onCustomMessageReceived:" + e.getMessage());
+                jumeipushkey = decodeJumpKey(optText(jsonObject, "jumeipushkey"));
             }
         }
 
@@ -150,6 +158,33 @@
                 context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         new NotificationHelper(context).show(title, text, pendingIntent, ticker);
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty text.
+     */
+    @NonNull
+    static String optText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * URL-decodes the jump key, falling back to the home page when the key is empty or cannot be
+     * decoded.
+     */
+    @NonNull
+    static String decodeJumpKey(@Nullable String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return DEFAULT_JUMP_KEY;
+        }
+
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("getui", "decode jumeipushkey exp:" + e.getMessage());
+            return DEFAULT_JUMP_KEY;
+        }
     }
 
     static class PayloadParser {
